The label, the tracking code and the reported type of each trading operation are spelled out in separate places that all branch on the same type code. Someone who adds an operation and misses one gets no error: the entry shows a blank label, loses its tracking code or reports itself as a buy. It is also hard to see that sell reports the buy type and contests reports 1. Please describe these facts once per operation, so that none can be forgotten. Existing entries must keep their types, labels, tracking codes and behaviour for unknown codes.

The type code is the key for everything here, and I count three facts that follow from it and nothing else: which label the entry shows, which tracking code it carries, and which value getType reports once the entity is built. Today each lives in its own switch. getOperateName has one case per code, getOperateCbas has another, and the reported type is settled by setType calls inside buildOperateEntity.

The trouble is how quietly these fail when they drift apart. The name switch has no default, so a code it does not list leaves the name empty. The tracking switch starts from an empty text and does the same. The reported type is worse: every entity is constructed with TYPE_BUY, and only a case that calls setType replaces it. A new operation whose case forgets that call claims to be a buy.

That last value matters outside the entity. The operation adapter compares getType with 5 to decide about its indicator, and the click handling reads getType before it acts. I have not checked every branch there, but an entry reporting 2 by accident is probably treated as a buy or sell entry. So the reported type deserves to be stated outright for each operation and not inherited from a constructor argument.

There is also something a reader can easily miss in the present arrangement. The code passed in and the type reported are not the same thing. Sell goes in as 1 and comes out as 2, because nothing replaces the initial TYPE_BUY. Contests goes in as 6 and comes out as 1, through a setType(TYPE_SELL) that looks like a slip. Since callers may depend on both values, I keep them exactly and make the difference visible.

My choice is a private enum, Operation, with one row per code. Each row takes four constructor arguments: the code, the reported type, the label resource and the tracking code. The compiler then does the checking that is left to memory today, because a row cannot be written with one of them missing. With the code and the reported type side by side, the sell and contests rows show their odd values plainly, and a short comment on each says so.

I considered leaving the switches and only adding defaults that log. That would make an omission easier to notice at run time, but the same operation would still be described in three places and the contests mapping would remain buried. Turning the public int constants into a public enum would be tidier in theory, yet buildOperateEntity accepts an int and getType returns one, so that would disturb callers for no benefit to them. Keeping the enum private avoids both problems.

The icon stays out of the rows deliberately. It depends on the demo flag and, for demo buy and sell, on the colour mode, so it does not follow from the code alone. Putting it in would need several icon columns, most of them repeating the same resource. getOperateIconRes is therefore still called with the type and the account, and the unknown type still gets the sell icon from it.

Unknown codes need a decision, since the lookup has to return something. Returning null would push a check into each place that reads the row. Instead I add an UNKNOWN row that reports TYPE_BUY, has 0 as its label resource and holds the same empty tracking code that getOperateCbas starts from. Operation.of walks the rows and falls back to it. Its own code is 0, which no public type constant uses, so passing 0 lands there as well, just as it reaches the default case now.

The label needs one small condition because of that. getOperateName now takes the row and calls getString only when labelRes is not 0; otherwise the name keeps its initial value. The early return for a missing context remains ahead of this, so a lost activity is still handled before any resource is touched.

Take contests, code 6. At present the entity is constructed with type 2, the name comes from lh_contests_query, the tracking code is ".asset.maincontests", and the switch then sets the type to 1. With the rows, Operation.of(6) gives ALL_COMPETITION, whose reported type is already 1, so the entity is constructed with 1 and the same label and tracking code. The web address is still assigned in its case.

Take an unlisted code such as 9. Today it produces type 2, an empty name, an empty tracking code and the log text "build operate entity: unknown type: 9". Afterwards it resolves to UNKNOWN and produces the same entity and the same text. The only difference is the moment of logging: the message now comes before the label is read and no longer from the switch at the end. I see no caller that could depend on that order.

The switch in buildOperateEntity shrinks to the operations that really carry something extra. History order keeps its demo flag and contests keeps its web address, while transfer, events and add position lose their cases because setType was all they did. The default can no longer log, since those three known operations now reach it. That is why the unknown check moves up beside the lookup, where it tests the row itself.

Several comments have to move with the code. The header says private helpers map the code to a label and a tracking code, and the note on the type codes speaks of three lookup helpers; both would be false. The remark that every entity starts as TYPE_BUY goes too, replaced by one saying that the reported type comes from the row. getOperateCbas has no purpose left once its values sit in the rows, and being private it can go without affecting anyone outside.

A test should pin the full mapping for codes 1 to 7, with a current activity in place. The reported types should read 2, 2, 3, 4, 5, 1 and 7 in that order, each with its label and tracking code. One more case should pass an unlisted code and expect type 2 with an empty name and tracking code. Checking that history order still copies the demo flag and contests still has its web address would confirm that the shortened switch has lost nothing but the setType calls.

@@ -2,8 +2,8 @@
  * Describes one entry in an account's list of trading operations (buy, sell, fund transfer, order
  * history, events, contests, add position) and builds those entries from an account.
  * buildOperateList picks which type codes an account gets, and buildOperateEntity turns each code
- * into an entity. The private helpers map that code to an icon resource, a label read from the
- * current activity and a tracking code. Buy and sell entries also carry a frame id and an EQParam
+ * into an entity. The private Operation enum holds the reported type, label and tracking code of
+ * each code, and a helper picks the icon. Buy and sell entries also carry a frame id and an EQParam
  * holding the action and the account. The others carry at most an H5 URL or a demo flag. Without a
  * current activity from MiddlewareProxy, buildOperateEntity returns null.
  */
@@ -30,8 +30,8 @@
 public class WtOperationEntity {
 
   /**
-   * Type codes 1 to 7 are the switch keys shared by buildOperateEntity and the three private
-   * lookup helpers; any other value falls to each helper's default.
+   * Type codes 1 to 7 each have one row in Operation and also select the icon; any other value
+   * resolves to the UNKNOWN row and the default icon.
    */
   public static final int TYPE_SELL = 1; //卖出
 
@@ -46,6 +46,62 @@
   public static final int TYPE_ALL_COMPETITION = 6; //总赛事
 
   public static final int TYPE_ADD_POSITION = 7; //补仓
+
+  /**
+   * One row per operation, holding what follows from the type code alone. The icon is not part of
+   * the row, because it also depends on the account and the colour mode.
+   */
+  private enum Operation {
+    // Sell reports the buy type; the action in the EQParam tells the two apart.
+    SELL(TYPE_SELL, TYPE_BUY, R.string.lh_sell, ".asset.sell"),
+
+    BUY(TYPE_BUY, TYPE_BUY, R.string.lh_buy, ".asset.buy"),
+
+    TRANSFER(TYPE_TRANSFER, TYPE_TRANSFER, R.string.lh_fund_transfer, ".asset.moneytransfer"),
+
+    HISTORY_ORDER(TYPE_HISTORY_ORDER, TYPE_HISTORY_ORDER, R.string.lh_transaction_query,
+        ".asset.orderquery"),
+
+    EVENTS(TYPE_EVENTS, TYPE_EVENTS, com.alrivia.business.R.string.alrivia_portfolio_events,
+        ".asset.events"),
+
+    // Contests reports 1, a value that no other row reports.
+    ALL_COMPETITION(TYPE_ALL_COMPETITION, TYPE_SELL, R.string.lh_contests_query,
+        ".asset.maincontests"),
+
+    ADD_POSITION(TYPE_ADD_POSITION, TYPE_ADD_POSITION, R.string.contentdes_selfsetting_add,
+        ".asset.addposition"),
+
+    // Used for every code without a row of its own.
+    UNKNOWN(0, TYPE_BUY, 0, "");
+
+    private final int code; //传入的操作类型
+
+    private final int entityType; //实体对外的类型，不一定等于code
+
+    private final int labelRes; //名称资源，0表示没有名称
+
+    private final String cbas; //用于埋点
+
+    Operation(int code, int entityType, int labelRes, String cbas) {
+      this.code = code;
+      this.entityType = entityType;
+      this.labelRes = labelRes;
+      this.cbas = cbas;
+    }
+
+    /**
+     * Never returns null: a code without a row gives UNKNOWN.
+     */
+    private static Operation of(int code) {
+      for (Operation operation : values()) {
+        if (operation.code == code) {
+          return operation;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
 
   private int type; //交易类型 1卖出，2买入，3划转，4历史委托，5公司事件
@@ -241,14 +297,21 @@
     // The icon depends on the demo flag and, for demo buy and sell, on the colour mode; an unknown
     // type gets the sell icon.
     int iconRes = getOperateIconRes(type, userAccount);
-    // The label is read through the current activity again; an unknown type yields the empty
-    // string.
-    String name = getOperateName(type);
-
-    // Every entity starts with type TYPE_BUY; only the cases below that call setType replace it,
-    // so buy, sell and unknown codes keep 2.
-    WtOperationEntity entity = new WtOperationEntity(TYPE_BUY, iconRes, name, userAccount);
-    entity.setCbas(getOperateCbas(type));
+
+    Operation operation = Operation.of(type);
+    if (operation == Operation.UNKNOWN) {
+      // An unknown type is only logged: the entity is still returned, with type 2, an empty name
+      // and cbas, and the fallback sell icon.
+      logger.d("WtOperationEntity", "build operate entity: unknown type: " + type);
+    }
+    // The label is read through the current activity again; UNKNOWN yields the empty string.
+    String name = getOperateName(operation);
+
+    // The reported type comes from the row and is not always the code passed in: sell and unknown
+    // codes report 2, and contests reports 1.
+    WtOperationEntity entity =
+        new WtOperationEntity(operation.entityType, iconRes, name, userAccount);
+    entity.setCbas(operation.cbas);
 
     // Built for every type but attached only in the buy and sell cases.
     EQParam eqParam = new EQParam(18, 0);
@@ -270,30 +333,17 @@
         eqParam.putExtraKeyValue("KEY_USER_ACCOUNT", userAccount);
         entity.setEqParam(eqParam);
         break;
-      case TYPE_TRANSFER:
-        entity.setType(TYPE_TRANSFER);
-        break;
       case TYPE_HISTORY_ORDER:
-        entity.setType(TYPE_HISTORY_ORDER);
         // Records whether the account is a demo account, read back through isMarketSim.
         entity.setMarketSim(userAccount.isDemo());
         break;
-      case TYPE_EVENTS:
-        entity.setType(TYPE_EVENTS);
-        break;
       case TYPE_ALL_COMPETITION:
-        entity.setType(TYPE_SELL);
         // The contests entry carries a web address that UrlManager resolves under the key
         // "contests_html".
         entity.setH5Url(UrlManager.getInstance().getUrl("contests_html"));
         break;
-      case TYPE_ADD_POSITION:
-        entity.setType(TYPE_ADD_POSITION);
-        break;
       default:
-        // An unknown type is only logged: the entity is still returned, with type 2, an empty name
-        // and cbas, and the fallback sell icon.
-        logger.d("WtOperationEntity", "build operate entity: unknown type: " + type);
+        // Transfer, events and add position carry nothing beyond their row and icon.
         break;
     }
 
@@ -432,10 +482,10 @@
   /**
    * 获取 操作名称
    *
-   * @param type 当前交易类型
+   * @param operation 当前操作
    * @return 返回交易名称
    */
-  private static String getOperateName(int type) {
+  private static String getOperateName(Operation operation) {
     String name = "";
     // Fetches the current activity again instead of taking one as a parameter; a null result gives
     // the empty name.
@@ -445,68 +495,11 @@
       return name;
     }
 
-    // No default case: an unlisted type leaves the name empty.
-    switch (type) {
-      case TYPE_BUY:
-        name = context.getString(R.string.lh_buy);
-        break;
-      case TYPE_SELL:
-        name = context.getString(R.string.lh_sell);
-        break;
-      case TYPE_TRANSFER:
-        name = context.getString(R.string.lh_fund_transfer);
-        break;
-      case TYPE_HISTORY_ORDER:
-        name = context.getString(R.string.lh_transaction_query);
-        break;
-      case TYPE_EVENTS:
-        name = context.getString(com.alrivia.business.R.string.alrivia_portfolio_events);
-        break;
-      case TYPE_ALL_COMPETITION:
-        name = context.getString(R.string.lh_contests_query);
-        break;
-      case TYPE_ADD_POSITION:
-        name = context.getString(R.string.contentdes_selfsetting_add);
-        break;
+    // The UNKNOWN row has no label, so its name stays empty.
+    if (operation.labelRes != 0) {
+      name = context.getString(operation.labelRes);
     }
 
     return name;
   }
-
-  /**
-   * 获取操作cbas
-   *
-   * @param type 当前操作类型
-   * @return cbas代码
-   */
-  private static String getOperateCbas(int type) {
-    // Starts empty so that an unlisted type returns the empty string, never null.
-    String cbas = "";
-
-    switch (type) {
-      case TYPE_BUY:
-        cbas = ".asset.buy";
-        break;
-      case TYPE_SELL:
-        cbas = ".asset.sell";
-        break;
-      case TYPE_TRANSFER:
-        cbas = ".asset.moneytransfer";
-        break;
-      case TYPE_HISTORY_ORDER:
-        cbas = ".asset.orderquery";
-        break;
-      case TYPE_EVENTS:
-        cbas = ".asset.events";
-        break;
-      case TYPE_ALL_COMPETITION:
-        cbas = ".asset.maincontests";
-        break;
-      case TYPE_ADD_POSITION:
-        cbas = ".asset.addposition";
-        break;
-    }
-
-    return cbas;
-  }
 }
